The item listing printed by the loader's main method assumes every registered item is either a tool or a piece of armor. Anything else, such as a plain crafting ingredient, makes the armor cast fail with a ClassCastException, and the listing stops halfway with no line for that item or any later one. The listing should cover every registered item. Tools and armor should print exactly as they do now. Other items should still get a line with their name, class and creative tab.

Today main calls load(), walks ForgeRegistries.ITEMS in registration order and builds one string per entry. The header is the registry key, the simple class name and the tab in parentheses, followed by a colon. A TieredItem then gets its tier numbers, attack damage and attack speed. Every other item goes down the else branch, which casts straight to ArmorItem. The comment there says it openly: any other item type throws ClassCastException. The mod only registers tools and armor now, so this has not bitten yet. But one plain Item added to the registry would kill the listing at that entry. Every entry after it would go unprinted, and the cause would show up as a cast failure rather than anything about the item.

I could fix this in place by turning the else into an else-if on ArmorItem and adding a final else. That leaves the formatting for one item tangled inside the registry loop in main, where nothing but main can reach it. A cleaner way is to pull the per-item formatting into a static method, describe(String name, Item item), that returns the line. main is left with the loop and a println. The method is package-private, so a test in the same package, next to the existing test that calls LoadMod.load(), can check a single item's line without capturing stdout. load() itself does not change, so that test keeps doing exactly what it does now.

Inside describe, the header is built as before but without the trailing colon and space. A TieredItem returns the header plus ": uses " and the same chain of tier calls in the same order. An ArmorItem returns the header plus ": " and the same material chain, still asking durability and defense for the piece's own slot. Anything else returns only the header. I check instanceof for both kinds before casting, so no item can reach a cast it does not match. The old comment about ClassCastException would be false afterwards, so it goes. The comments about the tab printing through ItemGroup.toString and about slot-dependent stats still hold, so I move them along with their code.

I need to be careful that tool and armor lines do not change by a single character. In the old code "line += "uses " + ..." appends the whole right-hand side to a string that already ends in "): ". In the new code the tool case is the header, then ": uses ", then the same operands left to right. The resulting text is the same. The armor chain starts with material.func_200897_d() followed by " ", so it was string concatenation from its first operator on. Prefixing it with line + ": " keeps the output the same. The tool chain holds tool.attackDamage + " (tier " + ..., and that was already inside a string expression, so no numeric addition sneaks in.

Take a registry holding a sword, then a plain Item under some name, then a helmet. Today the sword line prints, and the plain item throws ClassCastException at the ArmorItem cast. The helmet is never printed and main ends with the exception. After the change, the sword line is identical. The plain item prints as its key, a space, "Item", and its tab name in parentheses, with no colon. The helmet line follows, identical to what it would have been.

For the plain line I leave off the colon on purpose. A trailing ": " with nothing after it looks like truncated output. The missing colon also tells a reader at a glance that no stats exist for that item. An item whose group is null prints "(null)", the same as the header does today through string concatenation.

A test should pin three things. First, a TieredItem and an ArmorItem give the same text through describe as the old loop did. Second, an item that is neither comes back as just the header rather than throwing. Third, main still prints one line per registry entry in registration order. Nothing outside this class has to change.

@@ -32,29 +32,36 @@
         load();
         // Prints one line per registered item, in registration order.
         for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
-            Item item = entry.getValue();
-            // The tab prints as its name through ItemGroup.toString.
-            String line = entry.getKey() + " " + item.getClass().getSimpleName() + " (" + item.group + "): ";
-            if (item instanceof TieredItem) {
-                TieredItem tool = (TieredItem) item;
-                IItemTier tier = tool.tier;
-                line += "uses " + tier.func_200926_a() + ", mining speed " + tier.func_200928_b()
-                        + ", attack damage " + tool.attackDamage + " (tier " + tier.func_200929_c()
-                        + "), attack speed " + tool.attackSpeed + ", level " + tier.func_200925_d()
-                        + ", enchantability " + tier.func_200927_e() + ", repair " + Arrays.toString(tier.func_200924_f().items);
-            } else {
-                // Any item that is not a TieredItem is taken as armor; another item type would
-                // throw ClassCastException here.
-                IArmorMaterial material = ((ArmorItem) item).material;
-                EquipmentSlotType slot = ((ArmorItem) item).slot;
-                // Durability and defense differ by slot, so each is asked for this piece's own
-                // slot.
-                line += material.func_200897_d() + " " + slot + ", durability " + material.func_200896_a(slot)
-                        + ", defense " + material.func_200902_b(slot) + ", toughness " + material.func_200901_e()
-                        + ", knockback resistance " + material.func_230304_f_() + ", enchantability " + material.func_200900_a()
-                        + ", sound " + material.func_200899_b() + ", repair " + Arrays.toString(material.func_200898_c().items);
-            }
-            System.out.println(line);
+            System.out.println(describe(entry.getKey(), entry.getValue()));
         }
     }
+
+    /**
+     * Builds the printed line for one registered item. Tools and armor get their stats after a
+     * colon; any other item type gets only its name, class and tab, so such an item does not stop
+     * the listing.
+     */
+    static String describe(String name, Item item) {
+        // The tab prints as its name through ItemGroup.toString.
+        String line = name + " " + item.getClass().getSimpleName() + " (" + item.group + ")";
+        if (item instanceof TieredItem) {
+            TieredItem tool = (TieredItem) item;
+            IItemTier tier = tool.tier;
+            return line + ": uses " + tier.func_200926_a() + ", mining speed " + tier.func_200928_b()
+                    + ", attack damage " + tool.attackDamage + " (tier " + tier.func_200929_c()
+                    + "), attack speed " + tool.attackSpeed + ", level " + tier.func_200925_d()
+                    + ", enchantability " + tier.func_200927_e() + ", repair " + Arrays.toString(tier.func_200924_f().items);
+        }
+        if (item instanceof ArmorItem) {
+            IArmorMaterial material = ((ArmorItem) item).material;
+            EquipmentSlotType slot = ((ArmorItem) item).slot;
+            // Durability and defense differ by slot, so each is asked for this piece's own
+            // slot.
+            return line + ": " + material.func_200897_d() + " " + slot + ", durability " + material.func_200896_a(slot)
+                    + ", defense " + material.func_200902_b(slot) + ", toughness " + material.func_200901_e()
+                    + ", knockback resistance " + material.func_230304_f_() + ", enchantability " + material.func_200900_a()
+                    + ", sound " + material.func_200899_b() + ", repair " + Arrays.toString(material.func_200898_c().items);
+        }
+        return line;
+    }
 }
